The ShahnWaTwseel screen tests leave gaps. The Aramex action's cancel button is never pressed, with or without the call permission. The denied case checks that a permission request appears but not that it asks for CALL_PHONE. No test checks that an action starts only the one activity it should. Share, rate and exit share one test, so a stray launch from share would surface as a confusing failure in the rate step. Each menu action should be checked on its own, with its handled result and its effect on finishing.

The test class drives the screen through two paths. One calls the action methods directly and answers the dialog that follows. The other goes through the options menu using the shadow's clickMenuItem. The helper press takes whatever ShadowDialog.getLatestDialog returns, clicks the chosen button, idles the main looper and returns the dialog. It does not check that this dialog is on screen. If an action method ever stopped showing a dialog, press would act on an older, already dismissed one left over from earlier in the same test. In the hotline test that is a real possibility, because the first call's dialog is still the latest one until the second call creates a new one.

The hotline test already covers both answers for mobile_action_2. mobile_action_1 is only ever confirmed. Nothing asserts that cancelling the Aramex dialog places no call and raises no permission request. The file's own header ties only the hotline dial to confirm. A handler that dialed in the negative branch, or that asked for CALL_PHONE as soon as the dialog opened, would pass every current test.

The denied test reads the first started activity and checks that its action is android.content.pm.action.REQUEST_PERMISSIONS. That shows some permission was requested, not which one. If the screen asked for a different permission, the test would still pass and the toast check would still find its text. The request intent built by the framework carries the permission names as a string array under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. Reading that array and checking that it contains Manifest.permission.CALL_PHONE makes the assertion say what the header promises.

The hotline and granted Aramex tests check the first started intent but never look for a second one. A confirm handler that launched both ACTION_DIAL and something else would pass. Adding assertNull on the next started activity after the expected one is the same pattern the denied test already uses, and it holds each action to a single launch.

The menu test loops over five items and reads one intent per item. After the loop, nothing checks that the queue is empty or that navigating to a list finished the screen. I add an assertNull on the next started activity after the loop and an assertFalse on isFinishing. Together they pin down that these items open a screen on top and leave ShahnWaTwseel alive.

The largest weakness is shareRateAndExit. It ignores the boolean from each clickMenuItem, which the menu test already treats as meaningful. It also chains three actions on one activity and one started-activity queue. Suppose share started two activities, the chooser and then a stray view intent. The rate step would read the stray intent and fail on the market URI, blaming the rating code for a share bug. And nothing checks that exit starts nothing, or that share and rate keep the screen open.

I split that method into three tests, one per menu item, each on a fresh screen from openFromHub. Each asserts that clickMenuItem returns true, keeps every existing assertion on its intent, and then asserts that no further activity was started. Share and rate also assert that the screen is not finishing. Exit keeps its synchronous isFinishing check and adds that nothing was started. The comments about the chooser wrapping EXTRA_INTENT, the market: scheme and the synchronous finish move with their checks, unchanged in substance.

I considered keeping the single method and sprinkling assertNull calls between steps. That would catch the stray launch, but each step would still depend on the previous one, and a failure in share would hide whether rate and exit work at all. Separate tests report each menu action on its own. That is the point of the change. It also matches how the Aramex cases are already split by permission state.

For the cancel cases I add two tests. One grants CALL_PHONE before opening the screen, following the same ordering as the granted test and its comment. The other grants nothing. Both call mobile_action_1 with null, press BUTTON_NEGATIVE, assert that the returned dialog is no longer showing, and assert that no activity was started. In the ungranted case that also means no permission request intent. It pins down that the request belongs to the confirm path only. I do not assert anything about toasts on cancel. The header only describes the toast when CALL_PHONE is not granted, and I would be guessing at behaviour it does not state.

In press I add assertTrue(dialog.isShowing()) before the click. Every current caller invokes an action method immediately before press, so each should see a fresh, showing dialog. The helper's existing return value still lets callers check that the dialog closed afterwards. The confirmedHotline test also gains an assertFalse on the positive press, matching the one on the negative press. A stock AlertDialog dismisses itself when a button is clicked, so this should hold.

The new code needs java.util.Arrays for the permission-names check, so that import joins the others. The header comment gains two points. press now checks that the latest dialog is showing. Cancel on either action, and every action in general, must start nothing beyond its one intended activity.

Two examples. Under the present lines, a share handler that started the chooser and then an extra ACTION_VIEW would let shareRateAndExit read the extra intent at the rate step. That step asserts "market://details?id=code.egydream.reto.me" against the stray data, and the failure names the wrong feature. Under the new lines, the share test itself fails on assertNull right after the chooser checks, and the rate test passes on its own screen. Second example: a mobile_action_1 whose negative button still asked for CALL_PHONE passes everything today. Under the new lines, the ungranted cancel test reads the REQUEST_PERMISSIONS intent where it expects null and fails.

The edge I watch is the permission-names extra being null. getStringArrayExtra would then return null and Arrays.asList would throw, which still fails the test, just less readably. Since the action is already asserted to be REQUEST_PERMISSIONS, the framework-built intent should carry the names array. No existing check is dropped or loosened. Every original assertion survives either in place or inside the test that now owns it.

@@ -1,9 +1,11 @@
 /*
  * Tests the ShahnWaTwseel screen opened from the hub: its two contact actions, its options menu,
  * and share, rate and exit. The tests call mobile_action_1 and mobile_action_2 directly with a
- * null View, then press acts on the latest dialog and idles the main looper. mobile_action_2 must
- * dial 19190 only after confirm. mobile_action_1 must place an ACTION_CALL to 16996 when
- * CALL_PHONE is granted, and otherwise must request the permission and show a toast.
+ * null View, then press checks that the latest dialog is showing, acts on it and idles the main
+ * looper. mobile_action_2 must dial 19190 only after confirm. mobile_action_1 must place an
+ * ACTION_CALL to 16996 when CALL_PHONE is granted, and otherwise must request that permission and
+ * show a toast. Cancel on either action must start nothing, and no action may start more than the
+ * one activity it is meant to.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShahnWaTwseelTest {
 
@@ -44,6 +48,9 @@
 
     private static AlertDialog press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog here means the action showed nothing new and press would act on a
+        // stale one.
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -60,10 +67,11 @@
         // The action is called again because cancel dismissed the first dialog, and press reads
         // whichever dialog is latest after this call.
         screen.mobile_action_2(null);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:19190", dial.getData().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +84,25 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:16996", call.getData().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aramexCancelOnceGrantedCallsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShahnWaTwseel screen = openFromHub();
+        screen.mobile_action_1(null);
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aramexCancelWithoutThePermissionRequestsNothing() {
+        // The permission request belongs to the confirm path, so cancelling must not raise it.
+        ShahnWaTwseel screen = openFromHub();
+        screen.mobile_action_1(null);
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +112,12 @@
         ShahnWaTwseel screen = openFromHub();
         screen.mobile_action_1(null);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(screen).getNextStartedActivity().getAction());
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request must name CALL_PHONE itself, not just any permission.
+        assertTrue(Arrays.asList(request.getStringArrayExtra(
+                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.CALL_PHONE));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", ShadowToast.getTextOfLatestToast());
     }
@@ -109,12 +140,15 @@
             // Only the target class name is compared; extras and flags are not checked.
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
         }
+        // Each item started exactly one screen, and opening a list leaves this screen alive.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void shareRateAndExit() {
+    public void shareSendsTheStoreLinkThroughAChooser() {
         ShahnWaTwseel screen = openFromHub();
-        shadowOf(screen).clickMenuItem(R.id.item_share);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.item_share));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and only the end of the shared
@@ -123,17 +157,30 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=code.egydream.reto.me"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
-        shadowOf(screen).clickMenuItem(R.id.item_taqeem);
+    @Test
+    public void rateOpensTheStorePage() {
+        ShahnWaTwseel screen = openFromHub();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.item_taqeem));
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating intent uses the market: scheme with the same package id that the share text
         // ends with.
         assertEquals("market://details?id=code.egydream.reto.me", rate.getData().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
-        shadowOf(screen).clickMenuItem(R.id.item_exit);
+    @Test
+    public void exitFinishesWithoutStartingAnything() {
+        ShahnWaTwseel screen = openFromHub();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.item_exit));
         // isFinishing turns true as soon as finish has been called, so exit must call it
         // synchronously from the menu handler.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
